When the member list layout's root is not a LinearLayout, binding fails with a bare runtime cast error. That error does not say which layout is wrong or what the root was. The failure should name the layout and the root's actual class, and stay the same exception type.

The `bind` method checks the five required children in nested branches. Only in the innermost branch does it cast `rootView` to `LinearLayout` while passing it to the constructor. If every child is found but the root has the wrong class, that cast throws a `ClassCastException`. Its message comes from the runtime and speaks only of two class names. It does not mention activity_node_member_list or that the problem is the root of this binding. Someone who edits the layout XML and swaps the root element gets a stack trace pointing into a long constructor call, with nothing tying it to the layout.

I want an explicit `instanceof` check placed just before the constructor call, in the same innermost branch. When the check fails, it throws a `ClassCastException` with a message that names the layout and the actual class. I keep the check in that spot instead of moving it to the top of `bind`. That keeps the current order: a missing child is still reported first through the existing `NullPointerException` with "Missing required view with ID:". The existing comment in that branch already documents this order. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches the current type still works. The message uses `concat`, like the existing missing-view throw.

Take a root that is a `FrameLayout` with all five children present. Today the cast fails with a runtime message about `FrameLayout` and `LinearLayout`. With the check, the message reads "Root view of activity_node_member_list must be a LinearLayout, found: android.widget.FrameLayout". Take the same wrong root with et_search_input absent. Control never reaches the innermost branch, so the throw still names et_search_input, as before. A correct LinearLayout root with all children passes the check, and the cast then cannot fail. The construction the callers rely on (the `etSearchInput` and `actionBar` fields) is unchanged.

The inline comment about the cast must now describe the check. The file's header comment also lists what happens once all children are present, so it gains a mention of the root check. A test should inflate a layout with a non-LinearLayout root and all ids present, assert a `ClassCastException` whose message contains the root's class name, and assert that a missing child still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_node_member_list, whose root must be a LinearLayout. bind checks five required
- * children one after another in nested branches. Only when all are present does it build the
- * action bar's nested binding and call the constructor. Any miss falls through to a single throw,
+ * children one after another in nested branches. Only when all are present does it check that the
+ * root is a LinearLayout, naming its actual class if not, then build the action bar's nested
+ * binding and call the constructor. Any miss falls through to a single throw,
  * which reads the id variable to name the absent view. getRoot overrides the BindingHolder method
  * and returns that root.
  */
@@ -90,8 +91,14 @@
             id = R.id.rv_members;
             RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
             if (rvMembers != null) {
-              // The LinearLayout cast happens only here, after all lookups. A root of the wrong
-              // class therefore fails with ClassCastException only when every child was found.
+              // The LinearLayout check happens only here, after all lookups, so a missing child
+              // is still reported first. A root of the wrong class fails with a
+              // ClassCastException that names the layout and the class actually found.
+              if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view of activity_node_member_list must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+              }
               return new ActivityNodeMemberListBinding((LinearLayout) rootView,
                   VActionbarTopBinding.bind(actionBar), etSearchInput, btnSearchClear,
                   llSearchDescription, rvMembers);
